The left back button in the header can only be shown, hidden, enabled or given a click listener. Its label can be read but never set, and its text color, text size and background cannot be changed at all. The left and right text slots and the right button all have such setters. Screens that want a text back button such as "取消", or a styled one, have to reach past the manager into the view tree. The left button should be configurable like the other slots: label from a string or a string resource, text color, text size and background. Setting its content should also make it visible.

The manager looks up `header_title_left_btn` once in `initUI` and casts it to `Button`, while the right-hand counterpart `header_title_right_btn` is cast to `ImageView`. A comment there explains that this is why only the left side has a text getter. That getter, `getLeftTxt`, returns `header_title_left_btn.getText().toString()`. Its own comment admits that no method in the class sets this label. The value it reports is therefore whatever the layout declared, or whatever some other code wrote into the view directly.

For the left button, the class offers only `setLeftBtnVisibile`, `setLeftBtnOnClickListener` and `setLeftBtnEnabled`. The comment in `setLeftBtnVisibile` notes that, unlike the image and text slots, the left button has no setter that shows it implicitly. Compare the right button: `setRightBtnBg` sets it `View.VISIBLE` and then calls `setBackgroundResource(resid)`. Compare also the text slots: `setRightTvText`, `setRightTvTextColor` and `setRightTvTextSize` each exist in both String and resource forms where relevant. The left button is the one widget in the header whose appearance the manager cannot change, even though it is the only real `Button` and the only button with a text getter.

I want to close that gap for the left button alone. It needs a label setter taking a String, and an overload taking a string resource id. It also needs a text color setter, a text size setter, and a background setter. The content setters should force the button visible. The title, the text slots, the image containers and the right button already behave that way, so a caller writing a label or a background can expect to see the result without a separate visibility call.

One alternative the code suggests is telling callers to use the left text slot, `header_title_left_tv`, through `setLetfTvText` instead. That is a different view. It has its own listener setter, `setLeftTvOnClickListener`, and the manager gives it no enable setter. The String overload of `setLetfTvText` also pushes the title left with `header_title.setPadding(-30, 0, 0, 0)`. A caller who wants the actual back button, with its existing click listener and its enable switch, to carry words should not have to swap widgets and inherit that padding side effect. The new label setters therefore touch only the button and leave the title padding alone. I say so in a comment so nobody copies the padding line across by analogy.

For the color setter I follow the existing text color setters and take a String passed through `CkxTrans.parseToColor`. That is how `setLeftTvTextColor`, `setRightTvTextColor` and `setChannelTextColor` work. Callers already pass strings like "#fd8238" and "#f49a0e" to those methods, so the same convention carries over without surprise. An int overload would be a second convention the file does not use for text colors.

The size setter forwards to `setTextSize(float)`, as `setLeftTvTextSize` and `setRightTvTextSize` do, so the value is in scaled pixels. The background setter mirrors `setRightBtnBg` exactly. It shows the button and then calls `setBackgroundResource(resid)`, so a resid of 0 removes the background. On a `Button` that means the platform's default button drawable goes away too. That is the expected meaning of replacing a background, and I note the 0 case in a comment as `setChannerlBg` does.

The string-resource overload of the label setter resolves through `activity.getResources().getString(resource)`, like `setLetfTvText(int)` and `setRightTvText(int)`. An unknown id therefore throws `Resources.NotFoundException` from `getString`, consistent with the rest of the class. The activity reference is the one stored in the constructor. That means the usual caveat of `getInstance` still applies: a cached manager keeps its original activity. Nothing about that changes.

Placement matters for readers more than for behavior. The background setter goes right after `setRightBtnBg`, where the two button backgrounds sit together. The two label setters go right after `getLeftTxt`, so reading and writing the label are adjacent. The color setter follows `setRightTvTextColor` at the end of the text color group. The size setter follows `setRightTvTextSize` at the end of the class, keeping each group of similar setters together.

Several comments become false and need mending. The `initUI` comment says the left side has only a text getter. It should say the left side has a label that can be both read and set. The `setLeftBtnVisibile` comment says the left button has no setter that shows it implicitly. That will no longer be true, because the label and background setters show it. I rewrite it to say those setters show the button, and that this method remains the only way to hide it. The `getLeftTxt` comment says nothing sets the label. It should now say the getter returns what the label setter wrote, the layout's text, or whatever other code assigned.

Existing callers are unaffected because every addition is a new method. `setLeftImgBg(R.mipmap.fh)`, `setLeftImgVisibile(View.INVISIBLE)`, `setLeftImgOnClickListener(...)` and the rest keep their current signatures and effects. No existing method body changes apart from comment text. In particular, `getLeftTxt` still returns `header_title_left_btn.getText().toString()` as before.

Take a manager whose layout gives the left button no text, and a screen that calls `setLeftBtnVisibile(View.GONE)`. Today there is no way through the manager to label the button. `getLeftTxt()` returns whatever the layout declared, which in this case is an empty string. With the change, a following call `setLeftBtnText("取消")` sets the button `View.VISIBLE` and its text to "取消". `getLeftTxt()` then returns "取消". The header title keeps whatever padding it had, because the new setter never calls `setPadding`.

A second example: `setLeftBtnTextColor("#fd8238")` passes "#fd8238" to `CkxTrans.parseToColor` and applies the resulting int as the button's text color, just as `setChannelTextColor("#fd8238")` does for the title today. Visibility is not changed, matching the other color setters. `setLeftBtnTextSize(16f)` sets the label to 16 sp and likewise leaves visibility alone.

A test should pin down several things. Calling either label overload on a hidden left button makes it visible. `getLeftTxt` round-trips the string given to `setLeftBtnText(String)`. The resource overload yields the same text as `getString` on that id. `setLeftBtnBg` shows the button and, with 0, clears its background. Neither label setter alters `header_title`'s padding. `setLeftBtnVisibile(View.GONE)` after a label setter still hides the button.

The enable state stays independent. A disabled button with a new label still delivers no clicks, as `setLeftBtnEnabled` already documents, because none of the new setters touch `setEnabled` or the click listener. Visibility handling is also one-directional, as elsewhere in the class: content setters only ever show the button, and hiding stays the job of `setLeftBtnVisibile`.

@@ -106,7 +106,8 @@
                 .findViewById(R.id.header_title_right_linear);
         header_title_left_btn = (Button) view.findViewById(R.id.header_title_left_btn);
         // The right button is an ImageView while the left is a Button, which is why only the left
-        // side has a text getter (getLeftTxt).
+        // side has a label, read through getLeftTxt and written through setLeftBtnText, along with
+        // label color and size setters.
         header_title_right_btn = (ImageView) view.findViewById(R.id.header_title_right_btn);
     }
 
@@ -340,6 +341,18 @@
         header_title_right_btn.setBackgroundResource(resid);
     }
 
+    /**
+     * 设置左返回按钮背景
+     *
+     * @param resid
+     */
+    public void setLeftBtnBg(int resid) {
+        // Like the right button, giving the left button a background also shows it; resid 0
+        // removes the background entirely, including the default button drawable.
+        header_title_left_btn.setVisibility(View.VISIBLE);
+        header_title_left_btn.setBackgroundResource(resid);
+    }
+
 
 
     /**
@@ -348,7 +361,8 @@
      * @param visibile
      */
     public void setLeftBtnVisibile(int visibile) {
-        // Unlike the image and text slots, the left button has no setter that shows it implicitly.
+        // The left button's label and background setters show it implicitly, as the image and text
+        // slots do; this method remains the only way to hide it.
         header_title_left_btn.setVisibility(visibile);
     }
 
@@ -393,9 +407,32 @@
     }
 
     public String getLeftTxt() {
-        // No method here sets this label, so it returns the layout's text or whatever other code
-        // assigned.
+        // Returns the label written by setLeftBtnText, or else the layout's text or whatever other
+        // code assigned.
         return header_title_left_btn.getText().toString();
+    }
+
+    /**
+     * 设置左返回按钮文字
+     *
+     * @param txt
+     */
+    public void setLeftBtnText(String txt) {
+        // Shows the button like the other text setters; unlike setLetfTvText(String) it leaves the
+        // title padding alone.
+        header_title_left_btn.setVisibility(View.VISIBLE);
+        header_title_left_btn.setText(txt);
+    }
+
+    /**
+     * 设置左返回按钮文字
+     *
+     * @param resource
+     */
+    public void setLeftBtnText(int resource) {
+        // resource is a string resource id, not the text.
+        header_title_left_btn.setVisibility(View.VISIBLE);
+        header_title_left_btn.setText(activity.getResources().getString(resource));
     }
 
     /**
@@ -561,6 +598,15 @@
     }
 
     /**
+     * 设置左返回按钮文字颜色
+     *
+     * @param color
+     */
+    public void setLeftBtnTextColor(String color) {
+        header_title_left_btn.setTextColor(CkxTrans.parseToColor(color));
+    }
+
+    /**
      * 设置左文字大小
      *
      * @param textSize
@@ -577,4 +623,14 @@
     public void setRightTvTextSize(float textSize) {
         header_title_right_tv.setTextSize(textSize);
     }
+
+    /**
+     * 设置左返回按钮文字大小
+     *
+     * @param textSize
+     */
+    public void setLeftBtnTextSize(float textSize) {
+        // textSize is in scaled pixels (sp), as with the other text size setters.
+        header_title_left_btn.setTextSize(textSize);
+    }
 }
